In single-select mode the skill list cannot be emptied again. Once a skill is picked, tapping it a second time does nothing: it stays highlighted and the listener is told it is still selected. Screens that use the single-select list as an optional filter have no way to return to "no skill chosen" short of rebuilding the adapter. Screens should be able to opt in so that tapping the selected skill again unselects it, redraws it in its normal look and reports it to the listener as unselected. Screens that do not opt in should behave exactly as they do today.

Today the single-select branch of the click handler only acts when the tapped skill is not already in mSelectedSkills. In that case it unselects and redraws every tapped button, clears both lists and adds the new skill and button. When the tapped skill is already selected, nothing in the branch runs. The final updateIconWithSkill call then reads mSelectedSkills, finds the skill still there, keeps the button selected with its "_active" drawable and passes true to the listener. The comment above the branch describes exactly this. Multi-select mode has no such problem because its branch toggles on every tap.

The gap is that single-select can only move the selection from one skill to another. It can never empty it. The trainer skills view builds its adapter in single-select mode from a trainer's own skills, and for a list like that "none picked" is probably a meaningful state, for example to stop filtering. Changing the default would break any screen that relies on a pick being sticky, so the new behaviour should be something a screen opts into, with the existing behaviour as the default.

I will keep it as a boolean field that is false by default, with a public setter rather than another constructor. The three existing callers build the adapter through the two constructors, and adding a fifth parameter would mean another overload on top of the chained pair. A setter leaves every current call untouched, and the field can be read at tap time. The setter does not need to rebind anything, because turning it on changes how future taps behave, not what is drawn now. In multi-select mode the flag has no effect, since that branch already lets a skill be tapped off. The setter's comment says so.

Inside the single-select branch, the current `if( !mSelectedSkills.contains( skill ) )` becomes an if/else on contains. The "already selected" side does nothing unless deselecting is allowed, in which case it clears mSelectedSkills and mSelectedSkillBtns and calls notifyDataSetChanged. The "not selected" side keeps the existing body unchanged as the else part, so the braces balance the same way as before. I clear rather than remove just the tapped skill. A selection passed to the constructor could, in principle, hold more than one skill even in single-select mode, and emptying the selection is the point. Those constructor-given skills have no button in mSelectedSkillBtns, so the only reliable way to redraw them is to rebind every row. That is the same reasoning the existing branch already uses when it calls notifyDataSetChanged.

Nothing after the branch needs to change. The trailing updateIconWithSkill call derives the flag from the list, so once the list is empty the tapped button loses its selected state and its "_active" drawable. The listener then receives `vh.mIconSkill.isSelected()`, which is false. The comment about redrawing after the list update stays true. The comment on the single-select branch does not: it says the listener always receives true on a repeat tap, so I rewrite it to state both cases. The header comment gets a sentence saying single-select can optionally be tapped off.

An example. Take a single-select adapter where A was tapped earlier, so mSelectedSkills is [A] and mSelectedSkillBtns holds A's button. Tapping A again currently leaves [A], draws A's "_active" icon and calls skillIconClicked(A, true). With deselecting allowed, the same tap leaves both lists empty, draws A's plain icon and calls skillIconClicked(A, false). Tapping B from the [A] state is unaffected in both configurations and ends with [B] and (B, true). With the flag left at its default, the repeat tap on A behaves exactly as before.

There are two edge cases. First, after deselecting, mSelectedSkillBtns is empty. A later tap on another skill runs the existing iterator loop over two empty lists, which simply does nothing before adding the new pick. Second, getSelectedSkills returns the live list, so a caller holding it will see it go empty after the tap. That is consistent with how it already reflects other taps.

A test should pin down four things. With the flag off, a repeat tap in single-select keeps the skill selected and reports true. With the flag on, the same tap empties getSelectedSkills and reports false. A following tap on another skill selects only that skill. And in multi-select, turning the flag on changes nothing about toggling.

@@ -1,6 +1,7 @@
 /*
  * Shows skills as icon buttons with titles and lets the user pick one skill, or several when
- * multi-select is allowed. Selection lives in mSelectedSkills, and updateIconWithSkill derives
+ * multi-select is allowed. Single-select mode can optionally let the picked skill be tapped off
+ * again. Selection lives in mSelectedSkills, and updateIconWithSkill derives
  * each button's selected flag and its normal or "_active" drawable from that list. So each visual
  * change follows from editing the list first. Tapped buttons are also kept in mSelectedSkillBtns
  * so single-select mode can clear the earlier pick. Each tap is reported to the listener with the
@@ -40,6 +41,11 @@
     private SkillIconClickListener mOnItemClickListener;
 
     private boolean mAllowsMultiSelect;
+    /**
+     * In single-select mode, whether tapping the selected skill again unselects it and leaves
+     * nothing selected. Off by default, so the current pick stays until another skill is tapped.
+     */
+    private boolean mAllowsDeselect;
 
     public interface SkillIconClickListener {
         void skillIconClicked(Skill selectedSkill, boolean selected);
@@ -50,6 +56,14 @@
      */
     public List<Skill> getSelectedSkills() {
         return mSelectedSkills;
+    }
+
+    /**
+     * Lets single-select mode clear its pick when the selected skill is tapped again. Multi-select
+     * mode already toggles skills on every tap, so this has no effect there.
+     */
+    public void setAllowsDeselect( boolean allowsDeselect ) {
+        mAllowsDeselect = allowsDeselect;
     }
 
 
@@ -115,8 +129,18 @@
                         }
                     } else {
                         // In single-select mode, tapping the skill that is already selected
-                        // changes nothing, so it stays selected and the listener receives true.
-                        if( !mSelectedSkills.contains( skill ) ) {
+                        // changes nothing, so it stays selected and the listener receives true,
+                        // unless deselecting is allowed. Then the selection is emptied and the
+                        // listener receives false.
+                        if( mSelectedSkills.contains( skill ) ) {
+                            if( mAllowsDeselect ) {
+                                mSelectedSkills.clear();
+                                mSelectedSkillBtns.clear();
+                                // A selection given to the constructor has no button listed, so
+                                // every row is rebound to redraw it unselected.
+                                notifyDataSetChanged();
+                            }
+                        } else {
 
                             // Walks the tapped buttons and their skills in step, unselecting and
                             // redrawing each before the lists are cleared.
